After a game ends, the high score table cannot tell which entry was just added. Every entry is named "Player", so equal names give no clue either. The table screen should be able to highlight the score the player just earned, and show no highlight when the score did not qualify.

submitScore places a qualifying score into scoreNames and scoreValues and returns 3, or returns 8 when the score does not enter. The rank where the score lands is a local variable that is lost on return. Every entry gets strings[0] as its name, and equal scores keep the older one above. So nothing the canvas can read afterwards shows which row is new.

I want to keep the result of submitScore as it is, because the canvas returns it directly as the next state. Instead I will record the landing rank in a new public field, lastRank, beside the other shared table fields. The canvas already reads scoreCount, scoreNames and scoreValues directly, so a plain field fits how it is used. The alternative is to compare the table before and after the call, but that needs a copy of the table and fails on ties.

lastRank starts at -1. The rejection path sets it to -1, so a score of 0 or less, or one that is too low for a full table, clears any earlier highlight. The success path sets it to rank after the shifting loop finishes, so it points at the slot that now holds strings[0] and the new score. loadScores also resets it to -1, because a freshly loaded table has no new entry. That covers startup and the reload that the tests perform. Nothing else changes: the return values, the ordering and the stored format stay the same.

Here are some examples. With a full table of 70,60,50,20,10 and a score of 30, the score lands at rank 3 and lastRank becomes 3, while the return value stays 3. With a table of 50,40 and a score of 40, the strict comparison stops at once, the new 40 goes to rank 2, and lastRank becomes 2, below the older 40. A score of 0 returns 8 and leaves lastRank at -1. A test should check these three cases, and also check that loadScores resets lastRank to -1.

@@ -48,6 +48,11 @@
     public int scoreCount;
     public String[] scoreNames = new String[5];
     public int[] scoreValues = new int[5];
+    /**
+     * Rank taken by the score most recently entered through submitScore, so the table can mark
+     * it; -1 when the last submitted score did not enter or the table was just loaded.
+     */
+    public int lastRank = -1;
     public Form mainScreen;
     public Command centerCommand;
     public TileMatchCanvas canvas;
@@ -134,12 +139,14 @@
 
     /**
      * The final score enters the table when it is above 0 and the table has room or it beats the
-     * lowest entry. Returns the state to show next: 3 (the table) or 8 (the menu).
+     * lowest entry. Returns the state to show next: 3 (the table) or 8 (the menu), and sets
+     * lastRank to the rank taken, or to -1 when the score does not enter.
      */
     public int submitScore(int score) {
         // A score of 0 or less never enters. A full table rejects any score not strictly above the
         // last entry, so with a lowest entry of 20, a score of 20 returns 8.
         if (score <= 0 || (scoreCount == scoreValues.length && score <= scoreValues[scoreCount - 1])) {
+            lastRank = -1;
             return 8;
         }
         // Starts at the first free slot, or at the last slot when the table is full, whose entry
@@ -155,6 +162,8 @@
         // Every entry is named with strings[0], "Player".
         scoreNames[rank] = strings[0];
         scoreValues[rank] = score;
+        // Remembered after the shifts, so it names the slot now holding this score.
+        lastRank = rank;
         scoreCount = Math.min(scoreCount + 1, scoreValues.length);
         saveScores();
         return 3;
@@ -174,8 +183,10 @@
 
     void loadScores() {
         String stored = readStorage("scores");
-        // Zeroed first, so a missing or empty store leaves an empty table.
+        // Zeroed first, so a missing or empty store leaves an empty table, with no entry marked
+        // as new.
         scoreCount = 0;
+        lastRank = -1;
         int start = 0;
         while (stored != null && scoreCount < scoreValues.length) {
             int nameEnd = stored.indexOf('\n', start);
